Logging out from the settings screen happens on a single tap: the request goes out at once, with no question asked. While it runs nothing changes on screen, so the row can be tapped again. The account and logout rows are also decided once, when the screen is built, so they can stay visible after the session has ended elsewhere.

Logout should ask for confirmation, and an open question should survive the screen being recreated. Both rows should be dimmed and inactive while the request runs, usable again if it fails, and match the login state on every return.

The logout branch of onClick calls accountClient.logout directly. There is no step between the tap and the request, so a stray touch on that row ends the session as soon as the request succeeds: onSuccess clears the local session through UserUtils.logout and finishes the screen. Logging back in costs the user far more than answering one question, so the missing confirmation is the first thing I want to fix.

The second weakness is what happens between the tap and the answer. The present branch passes a listener and breaks, and nothing about the row changes. The only visible signs are the failure toast or the screen closing. On a slow connection the user sees no reaction and naturally taps again, which calls accountClient.logout a second time with a second listener. If the first call succeeds and the second fails, the user can get a failure toast for a logout that has already happened.

The third is stale visibility. initViews sets the visibility of logoutLine and accountLine from UserUtils.isLogin(), and its own comment says the state is checked once, when the views are built. The account row opens another screen, and it is probable that the session can end there or in some other part of the program. When the user comes back to this same instance, both rows are still offered although nobody is logged in.

These three belong together because they are all about the same two rows and the same session. If I add a pending state but leave visibility in initViews, two separate pieces of code decide how the rows look. I prefer one method, updateSessionRows, that derives everything from two inputs: whether a user is logged in, and whether a logout request is running. onResume calls it, and so do the start and the failure of a request. Since onResume also runs on the first launch, the checks in initViews are no longer needed.

For the question itself I use the platform AlertDialog with a message, a cancel button and a confirm button. The push row shows its own PushStatusDialog, but all I know of that class from its name and use is that it concerns push status, so bending it to this purpose makes no sense. The texts are written inline in Chinese, as the existing toasts are. Only the confirm button leads to startLogout; cancelling, pressing back or tapping outside the dialog closes it and changes nothing.

I consider a blocking progress dialog for the time the request runs, and decide against it. If it cannot be dismissed, a request that never answers traps the user on the screen; if it can, the row underneath still needs protecting. Disabling and dimming logoutView and accountLine gives feedback, prevents the repeat, and still lets the user leave. The account row is included because opening account management while its session is being ended invites confusion: on success this screen finishes underneath the other one.

Take a logged-in user who taps the logout row twice in quick succession. Under the present lines each tap reaches accountClient.logout, so two requests go out. Under the new lines the first tap opens the dialog and sends nothing. A second click that still arrives finds logoutDialog showing and returns. After the user confirms, logoutPending is true, the row is disabled at alpha 0.4, and exactly one request is running.

Now take a user who opens the screen logged in, ends the session on another screen and returns. At present both rows were set to View.VISIBLE while isLogin() returned true, and onResume does not look at them, so they remain visible. With the new lines onResume calls updateSessionRows, isLogin() returns false, and both rows become View.GONE. If the confirmation happened to be open, it is dismissed too, since it asks about a session that no longer exists.

On failure the listener resets logoutPending, refreshes the rows, and shows the same toast text as today, so the user can try again at once. On success the order stays as it is: local logout first, then finish(). I deliberately leave logoutPending true there, because the screen is closing and the rows have no reason to become active for its last moments. The user may also leave before the answer arrives; the listener still runs UserUtils.logout in that case, just as it does now, and calling finish() again is harmless.

An AlertDialog brings a lifecycle duty that the present code does not have. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. A recreated activity would then silently lose the question, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. The restore path goes through confirmLogout, so the login check there applies and a question about an ended session is not reopened.

One limit remains when the activity is recreated while a request is running. The new instance does not know of the request, and the old listener finishes the old instance. I do not save the pending flag, because the new instance would have no callback to clear it and the rows could stay dimmed for good. Instead confirmLogout checks isLogin() first: if the old request has succeeded meanwhile, a tap on the leftover row hides both rows and sends nothing. Before that point a second confirmed request is still possible, as it is today.

The failure callback now touches views, which requires the main thread. The present onFail already shows a toast from within the callback, and a toast needs a thread with a looper, so the answers probably arrive on the main thread. That is still worth checking against the account library before this goes out. I do not add a network check in front of the dialog either: a lost connection probably ends in onFail, which already tells the user, and I do not know that logout strictly needs the network.

Nothing changes for the code that opens this screen. The router and the user menu both start it with an Intent naming the class, and no new extra is expected. The class name, its superclass and its public methods stay as they are; the additions are private members and lifecycle overrides. The comments that describe the single login check and the purpose of onResume have to follow the new behaviour, including the summary at the top.

A test should pin down that tapping the logout row alone never calls accountClient.logout, and that confirming calls it once. It should check that both rows are disabled while the request is open, that onFail enables them with alpha back at 1, and that onSuccess clears the session before finishing. Two more cases matter: returning with isLogin() false hides both rows and closes an open question, and recreating the activity with the question open shows it again, while recreating it with the question closed does not.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with rows for push behaviour, notification permission, privacy policy, account
  * management and logout, all routed through one onClick that switches on view id. initViews wires
- * each row and shows the account and logout rows only when a user is logged in. The push row's
+ * each row. The account and logout rows follow the login state, which is read again each time the
+ * screen returns. Logout asks for confirmation first, and both rows are dimmed and inactive while
+ * the request runs; updateSessionRows is the one place that decides how they look. The push row's
  * label comes from getPushSettingText, which maps the stored news-push status, and is refreshed
  * when the push dialog reports a change. onResume rereads the system notification permission each
  * time the screen returns and updates that row's text, colour, listener and enabled state.
  */
 package com.nornedex.infomation.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +45,15 @@
 
 public class UserSettingActivity extends AnimationBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key: whether the logout confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    /**
+     * Alpha of the account and logout rows while a logout request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private TitleBar titleBar;
     private View logoutView;
     /**
@@ -58,6 +71,15 @@
     private MxAccountClient accountClient;
     private LinearLayout accountLine;
     private LinearLayout logoutLine;
+    /**
+     * The logout confirmation, or null while none is open or after it was dismissed by this screen.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the confirmed logout until the request fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean logoutPending;
     protected SwipeBackLayout swipeBackLayout;
     StatusBarCoordinatorLayout statusBarLayout;
 
@@ -113,24 +135,70 @@
                 startActivity(accountIntent);
                 break;
             case R.id.mine_setting_logout:
-                // The screen finishes only after the request succeeds. Local logout runs only in
-                // onSuccess, and onFail leaves local state as it was and tells the user.
-                accountClient.logout(new AccountListener() {
-
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. Nothing is sent until the user confirms; cancelling only closes the
+     * dialog. If the session has already ended, the rows are refreshed instead.
+     */
+    private void confirmLogout() {
+        if (!UserUtils.isLogin()) {
+            updateSessionRows();
+            return;
+        }
+        if (logoutPending || isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFail(String msg) {
-                        Toast.makeText(UserSettingActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
                     }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The local session is cleared through UserUtils before the screen closes.
-                        UserUtils.logout(UserSettingActivity.this);
-                        finish();
-                    }
-                });
-                break;
-        }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request. The screen finishes only after the request succeeds. Local logout
+     * runs only in onSuccess, and onFail makes the rows usable again and tells the user.
+     */
+    private void startLogout() {
+        logoutPending = true;
+        updateSessionRows();
+        accountClient.logout(new AccountListener() {
+
+            @Override
+            public void onFail(String msg) {
+                logoutPending = false;
+                updateSessionRows();
+                Toast.makeText(UserSettingActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // The local session is cleared through UserUtils before the screen closes.
+                UserUtils.logout(UserSettingActivity.this);
+                finish();
+            }
+        });
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void initViews() {
@@ -140,9 +208,7 @@
         logoutView = findViewById(R.id.mine_setting_logout);
         logoutView.setOnClickListener(this);
         logoutLine = (LinearLayout) findViewById(R.id.mine_setting_logout_line);
-        // Login state is checked once, when the views are built, to decide whether the logout and
-        // account rows are visible.
-        logoutLine.setVisibility(UserUtils.isLogin() ? View.VISIBLE : View.GONE);
+        // The visibility of the logout and account rows is set by updateSessionRows in onResume.
 
         privateItem = (UserPublicItemView) findViewById(R.id.setting_private_item);
         privateItem.setData(0, getString(R.string.private_policy));
@@ -150,7 +216,6 @@
 
         accountLine = (LinearLayout) findViewById(R.id.mine_setting_account_line);
         accountItem = (UserPublicItemView) findViewById(R.id.setting_account_item);
-        accountLine.setVisibility(UserUtils.isLogin() ? View.VISIBLE : View.GONE);
         accountLine.setOnClickListener(this);
         accountItem.setData(0, getString(R.string.mx_account_account_manager));
 
@@ -181,6 +246,27 @@
     }
 
     /**
+     * Brings the account and logout rows in line with the session: hidden when nobody is logged in,
+     * dimmed and inactive while a logout request is running.
+     */
+    private void updateSessionRows() {
+        boolean isLogin = UserUtils.isLogin();
+        logoutLine.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        accountLine.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+        float alpha = logoutPending ? PENDING_ALPHA : 1f;
+        logoutView.setEnabled(!logoutPending);
+        logoutView.setAlpha(alpha);
+        accountLine.setEnabled(!logoutPending);
+        accountLine.setAlpha(alpha);
+
+        if (!isLogin) {
+            // An open confirmation would ask about a session that no longer exists.
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
      * Maps the stored status to a label: 0 is ask each time, 1 is on by default, 2 is off by
      * default. Any other value falls back to the same label as 0.
      */
@@ -206,6 +292,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
@@ -216,11 +316,13 @@
 
     /**
      * Runs on every return, including after the system notification settings opened by the notify
-     * row, so the row shows the current permission.
+     * row, so the row shows the current permission. The account and logout rows are refreshed too,
+     * because the session may have ended on another screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateSessionRows();
         if (pushItem != null) {
             boolean isSwitch = AppStateUtils.isNotificationEnabled(this);
             // When notifications are enabled, the row shows "已开启" in black with 0x66 alpha, loses
@@ -232,4 +334,11 @@
             notifyItem.setEnabled(!isSwitch);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
